The extra-lesson calculator only gives a result when the typed text is exactly one of the numbers 0 to 30. A stray space before or after the number, or a leading zero such as 05, leaves both result fields empty, just like empty text or a number above 30. The user cannot tell a typing slip from a number outside the table. Spaces and leading zeros should be ignored so that the intended number is calculated. Anything still outside 0 to 30 should show a short hint asking for a whole number from 0 to 30.

Right now the click handler on hesapla first blanks topekders and topucret. It then walks an else-if chain in which every condition calls ekders.getText().toString().equals with one literal from "0" to "30". Each number is tried first with kulup.isChecked() and then without it. The last branch handles plain "30" and has no else after it. The comments already say what that means: empty text, 31, 05 or a trailing space matches nothing, and both views stay blank.

That blank result is the weak spot. The matching is a raw string comparison, so " 5", "5 " and "05" are all treated as not numbers, even though a person plainly meant 5. A number above the table gets exactly the same silent blank. The user presses the button and sees nothing change apart from the old result disappearing. There is no sign of whether the problem is the input or the calculator.

I want two things. First, surrounding whitespace and leading zeros should be tidied away before matching, so the intended number reaches its branch. Second, whatever still fails to match should produce a visible hint instead of two empty fields. Both come from the same place, the way the handler reads and matches the input, so they belong together as one feature.

For the tidying I read the text once into a local string, girilen, at the top of the handler. I call trim() on it and then strip leading '0' characters in a loop while the string is longer than one character. The length guard is what keeps "0" as "0", and it also turns "00" or "000" into "0" rather than an empty string. Because girilen is a local of onClick and not of onCreate, reassigning it in the loop is fine. The anonymous class never captures it, so it does not need to be final.

Every condition in the chain then compares girilen instead of calling ekders.getText().toString() again. I considered an alternative: writing the tidied value back into the EditText and leaving the chain alone, since the chain reads the box anyway. That would change what the user typed behind their back, and the chain would still fetch and convert the same text up to sixty-two times per press. Reading once into a local is simpler and avoids modifying the input field. The cost is that every condition line changes, but each change is the same mechanical substitution, and the order of the pairs stays exactly as it is.

I also considered parsing the text as an int and looking the result up. The table is irregular: the plain count is 0 up to 9, 1 from 10 to 15, jumps from 5 at 19 to 7 at 20, and the ticked offset moves between 2 and 3. Replacing the chain with a parser plus data arrays would be a rewrite of the whole calculation, far beyond this feature. Integer parsing would also bring its own exception handling for non-numeric text. Trimming and stripping zeros on the string keeps the existing literal matching and adds no new failure mode.

The hint goes in a final else after the plain "30" branch. It sets topekders to "0-30 ARASI SAYI GIRINIZ" and leaves topucret as the empty string set at the top of the handler. The clearing at the top still matters for exactly that reason. Without it, the amount from the previous press would sit beside the hint. I keep the hint ASCII-only so it displays the same however the source is encoded, and in capitals to match the "SAAT" and "TL" labels in the other branches.

Some inputs reach the hint: empty text, whitespace only (which trims to empty), 31 or more, and probably a sign or letters, though the input type in the layout likely keeps most of those out already. Text like "5a" or "1 5" with an inner space still matches nothing and gets the hint, because only the ends are trimmed and only leading zeros are stripped. "-0" stays "-0" since the loop only removes a leading '0', so it also gets the hint. trim() removes only characters up to the space character, which covers the spaces and tabs a keyboard realistically produces.

Two examples show the effect. With the box unticked and "05" typed, every condition fails today, and both views end up as "". With the new handling, girilen becomes "5", the plain "5" branch fires, and the views show "0 SAAT" and "0 TL". With the box ticked and "16 " typed, the trailing space defeats both "16" tests today and the result is blank. Afterwards girilen is "16", the ticked "16" branch matches, and the views show "4 SAAT" and "37,40 TL".

An out-of-range case changes too. Typing "31" today leaves both views blank because no else follows the "30" branch. Afterwards topekders reads "0-30 ARASI SAYI GIRINIZ" and topucret stays empty. Typing "030" with the box unticked tidies to "30" and gives "18 SAAT" and "168,30 TL", where today it gives nothing.

Nothing about the valid exact inputs changes. A press with "7" ticked still gives "2 SAAT" and "18,70 TL", because "7" tidies to itself. The same condition in the same position of the chain still decides it, with the ticked test before the plain one. The hour and amount strings in every branch stay as they are.

Several comments become false and need mending. The file header says input outside the table leaves both results blank. The clearing comment says unmatched input such as 05 or a trailing space leaves the views blank. The matching comment says equals runs on the raw text. The comment in the last branch says no else follows and anything above 30 falls through with both views cleared. I rewrite each of these to describe the tidying and the hint. I keep the point about testing the ticked case first, because that reasoning still holds for the comparisons on girilen.

The menu methods and the int field ekders are untouched, so the existing test that checks onCreateOptionsMenu and onOptionsItemSelected for action_settings behaves as before. The launching screen only starts this activity through an intent and knows nothing of the handler.

A test for this should press hesapla with several inputs and pin down the following. "05" and " 5 " unticked both give "0 SAAT" and "0 TL". "16 " ticked gives "4 SAAT" and "37,40 TL". "00" gives the same as "0". "30" unticked still gives "18 SAAT" and "168,30 TL". "31", "" and "   " put the hint in topekders and leave topucret empty. It should also check that a valid press followed by an invalid one does not leave the earlier amount in topucret.

@@ -1,9 +1,9 @@
 /*
  * Looks up a fixed pair of result texts for a whole number typed from 0 to 30 plus an optional
  * checkbox, instead of doing arithmetic. A single click handler clears both result views, then
- * walks a long else-if chain that compares the raw input string to each number, testing the
+ * walks a long else-if chain that compares the tidied input string to each number, testing the
  * box-ticked case before the plain case. Every amount shown equals the hour count times 9,35, for
- * example 4 SAAT gives 37,40 TL. Input outside the table leaves both results blank.
+ * example 4 SAAT gives 37,40 TL. Input outside the table gets a hint asking for 0 to 30.
  */
 package com.velvivio.ekdershesapla;
 
@@ -56,284 +56,293 @@
 
 			public void onClick(View v) {
 
-				// Clearing first matters: if no branch below matches, such as empty text, 31, a
-				// leading zero like 05 or a trailing space, the views stay blank rather than
-				// showing the previous result.
+				// Clearing first matters: the hint branch at the end fills only topekders, so
+				// topucret must not keep the amount from the previous press.
 				topekders.setText("");
 				topucret.setText("");
 
-				// Matching uses String.equals on the raw text, so only the exact strings 0 to 30
-				// hit a branch. For each number the ticked case is tested first; swapping the pair
-				// would let the plain test match in both states and hide the checkbox result.
-				if (ekders.getText().toString().equals("0") && kulup.isChecked()) {
+				// The text is trimmed and stripped of leading zeros once, so " 5", "5 " and "05"
+				// all match 5 and "00" matches 0. Matching then uses String.equals on that tidied
+				// text, so only 0 to 30 hit a branch. For each number the ticked case is tested
+				// first; swapping the pair would let the plain test match in both states and hide
+				// the checkbox result.
+				String girilen = ekders.getText().toString().trim();
+				while (girilen.length() > 1 && girilen.charAt(0) == '0') {
+					girilen = girilen.substring(1);
+				}
+
+				if (girilen.equals("0") && kulup.isChecked()) {
 					// With the box ticked, 0 through 8 all give 2 hours, 2 × 9,35 = 18,70.
 					topekders.setText("2 SAAT");
 					topucret.setText("18,70 TL");			
-				}else if (ekders.getText().toString().equals("0")) {
+				}else if (girilen.equals("0")) {
 					// Without the box, 0 through 9 give 0 hours and 0 TL, so for these inputs only
 					// the checkbox yields a nonzero result.
 					topekders.setText("0 SAAT");
 					topucret.setText("0 TL");
 				}
-				else if (ekders.getText().toString().equals("1") && kulup.isChecked()) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}else if (ekders.getText().toString().equals("1")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("2") && kulup.isChecked()) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}else if (ekders.getText().toString().equals("2")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("3") && kulup.isChecked()) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}
-				else if (ekders.getText().toString().equals("3")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("4") && kulup.isChecked()) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}
-				else if (ekders.getText().toString().equals("4")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("5") && kulup.isChecked()) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}
-				else if (ekders.getText().toString().equals("5")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("6") && kulup.isChecked()) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}
-				else if (ekders.getText().toString().equals("6")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("7") && kulup.isChecked()) {
+				else if (girilen.equals("1") && kulup.isChecked()) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}else if (girilen.equals("1")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("2") && kulup.isChecked()) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}else if (girilen.equals("2")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("3") && kulup.isChecked()) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}
+				else if (girilen.equals("3")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("4") && kulup.isChecked()) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}
+				else if (girilen.equals("4")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("5") && kulup.isChecked()) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}
+				else if (girilen.equals("5")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("6") && kulup.isChecked()) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}
+				else if (girilen.equals("6")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("7") && kulup.isChecked()) {
 					topekders.setText("2 SAAT");
 					topucret.setText("18,70 TL");	
 				}
-				else if (ekders.getText().toString().equals("7")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("8") && kulup.isChecked()) {
+				else if (girilen.equals("7")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("8") && kulup.isChecked()) {
 					topekders.setText("2 SAAT");
 					topucret.setText("18,70 TL");				
 				}
-				else if (ekders.getText().toString().equals("8")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("9") && kulup.isChecked()) {
+				else if (girilen.equals("8")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("9") && kulup.isChecked()) {
 					// At 9 the ticked result steps up to 3 hours, 28,05, and stays there through
 					// 15.
 					topekders.setText("3 SAAT");
 					topucret.setText("28,05 TL");
 
 				}
-				else if (ekders.getText().toString().equals("9")) {
-					topekders.setText("0 SAAT");
-					topucret.setText("0 TL");
-				}
-				else if (ekders.getText().toString().equals("10") && kulup.isChecked()) {
+				else if (girilen.equals("9")) {
+					topekders.setText("0 SAAT");
+					topucret.setText("0 TL");
+				}
+				else if (girilen.equals("10") && kulup.isChecked()) {
 					topekders.setText("3 SAAT");
 					topucret.setText("28,05 TL");	
 
 				}
-				else if (ekders.getText().toString().equals("10")) {
+				else if (girilen.equals("10")) {
 					// Without the box, 10 through 15 give 1 hour at 9,35.
 					topekders.setText("1 SAAT");
 					topucret.setText("9,35 TL");
 
 				}
-				else if (ekders.getText().toString().equals("11") && kulup.isChecked()) {
+				else if (girilen.equals("11") && kulup.isChecked()) {
 					topekders.setText("3 SAAT");
 					topucret.setText("28,05 TL");				
 				}
-				else if (ekders.getText().toString().equals("11")) {
-					topekders.setText("1 SAAT");
-					topucret.setText("9,35 TL");
-
-				}
-				else if (ekders.getText().toString().equals("12") && kulup.isChecked()) {
-					topekders.setText("3 SAAT");
-					topucret.setText("28,05 TL");
-				}
-				else if (ekders.getText().toString().equals("12")) {
-					topekders.setText("1 SAAT");
-					topucret.setText("9,35 TL");
-
-				}
-				else if (ekders.getText().toString().equals("13") && kulup.isChecked()) {
-					topekders.setText("3 SAAT");
-					topucret.setText("28,05 TL");
-				}
-				else if (ekders.getText().toString().equals("13")) {
-					topekders.setText("1 SAAT");
-					topucret.setText("9,35 TL");
-
-				}
-				else if (ekders.getText().toString().equals("14") && kulup.isChecked()) {
-					topekders.setText("3 SAAT");
-					topucret.setText("28,05 TL");
-				}
-				else if (ekders.getText().toString().equals("14")) {
-					topekders.setText("1 SAAT");
-					topucret.setText("9,35 TL");
-
-				}
-				else if (ekders.getText().toString().equals("15") && kulup.isChecked()) {
-					topekders.setText("3 SAAT");
-					topucret.setText("28,05 TL");
-				}
-				else if (ekders.getText().toString().equals("15")) {
-					topekders.setText("1 SAAT");
-					topucret.setText("9,35 TL");
-
-				}
-				else if (ekders.getText().toString().equals("16") && kulup.isChecked()) {
+				else if (girilen.equals("11")) {
+					topekders.setText("1 SAAT");
+					topucret.setText("9,35 TL");
+
+				}
+				else if (girilen.equals("12") && kulup.isChecked()) {
+					topekders.setText("3 SAAT");
+					topucret.setText("28,05 TL");
+				}
+				else if (girilen.equals("12")) {
+					topekders.setText("1 SAAT");
+					topucret.setText("9,35 TL");
+
+				}
+				else if (girilen.equals("13") && kulup.isChecked()) {
+					topekders.setText("3 SAAT");
+					topucret.setText("28,05 TL");
+				}
+				else if (girilen.equals("13")) {
+					topekders.setText("1 SAAT");
+					topucret.setText("9,35 TL");
+
+				}
+				else if (girilen.equals("14") && kulup.isChecked()) {
+					topekders.setText("3 SAAT");
+					topucret.setText("28,05 TL");
+				}
+				else if (girilen.equals("14")) {
+					topekders.setText("1 SAAT");
+					topucret.setText("9,35 TL");
+
+				}
+				else if (girilen.equals("15") && kulup.isChecked()) {
+					topekders.setText("3 SAAT");
+					topucret.setText("28,05 TL");
+				}
+				else if (girilen.equals("15")) {
+					topekders.setText("1 SAAT");
+					topucret.setText("9,35 TL");
+
+				}
+				else if (girilen.equals("16") && kulup.isChecked()) {
 					// From 16 the plain count rises by one hour per number: 16 gives 2, 17 gives 3
 					// and 18 gives 4, with the ticked case 2 hours higher.
 					topekders.setText("4 SAAT");
 					topucret.setText("37,40 TL");
 				}
-				else if (ekders.getText().toString().equals("16")) {
-					topekders.setText("2 SAAT");
-					topucret.setText("18,70 TL");
-				}
-				else if (ekders.getText().toString().equals("17") && kulup.isChecked()) {
+				else if (girilen.equals("16")) {
+					topekders.setText("2 SAAT");
+					topucret.setText("18,70 TL");
+				}
+				else if (girilen.equals("17") && kulup.isChecked()) {
 					topekders.setText("5 SAAT");
 					topucret.setText("46,75 TL");
 				}
-				else if (ekders.getText().toString().equals("17")) {
-					topekders.setText("3 SAAT");
-					topucret.setText("28,05 TL");
-				}
-				else if (ekders.getText().toString().equals("18") && kulup.isChecked()) {
+				else if (girilen.equals("17")) {
+					topekders.setText("3 SAAT");
+					topucret.setText("28,05 TL");
+				}
+				else if (girilen.equals("18") && kulup.isChecked()) {
 					topekders.setText("6 SAAT");
 					topucret.setText("56,10 TL");
 				}
-				else if (ekders.getText().toString().equals("18")) {
+				else if (girilen.equals("18")) {
 					topekders.setText("4 SAAT");
 					topucret.setText("37,40 TL");
 				}
-				else if (ekders.getText().toString().equals("19") && kulup.isChecked()) {
+				else if (girilen.equals("19") && kulup.isChecked()) {
 					// At 19 the ticked case is 3 hours above the plain 5, giving 8 hours, 8 × 9,35
 					// = 74,80.
 					topekders.setText("8 SAAT");
 					topucret.setText("74,80 TL");
 				}
-				else if (ekders.getText().toString().equals("19")) {
+				else if (girilen.equals("19")) {
 					topekders.setText("5 SAAT");
 					topucret.setText("46,75 TL");
 				}
-				else if (ekders.getText().toString().equals("20") && kulup.isChecked()) {
+				else if (girilen.equals("20") && kulup.isChecked()) {
 					topekders.setText("9 SAAT");
 					topucret.setText("84,15 TL");
 				}
-				else if (ekders.getText().toString().equals("20")) {
+				else if (girilen.equals("20")) {
 					// The plain count jumps from 5 at 19 to 7 here, then rises by one per number
 					// to 16 at 29.
 					topekders.setText("7 SAAT");
 					topucret.setText("65,45 TL");
 				}
-				else if (ekders.getText().toString().equals("21") && kulup.isChecked()) {
+				else if (girilen.equals("21") && kulup.isChecked()) {
 					topekders.setText("10 SAAT");
 					topucret.setText("93,50 TL");
 				}
-				else if (ekders.getText().toString().equals("21")) {
+				else if (girilen.equals("21")) {
 					topekders.setText("8 SAAT");
 					topucret.setText("74,80 TL");
 				}
-				else if (ekders.getText().toString().equals("22") && kulup.isChecked()) {
+				else if (girilen.equals("22") && kulup.isChecked()) {
 					topekders.setText("11 SAAT");
 					topucret.setText("102,85 TL");
 				}
-				else if (ekders.getText().toString().equals("22")) {
+				else if (girilen.equals("22")) {
 					topekders.setText("9 SAAT");
 					topucret.setText("84,15 TL");
 				}
-				else if (ekders.getText().toString().equals("23") && kulup.isChecked()) {
+				else if (girilen.equals("23") && kulup.isChecked()) {
 					topekders.setText("12 SAAT");
 					topucret.setText("112,20 TL");
 				}
-				else if (ekders.getText().toString().equals("23")) {
+				else if (girilen.equals("23")) {
 					topekders.setText("10 SAAT");
 					topucret.setText("93,50 TL");
 				}
-				else if (ekders.getText().toString().equals("24") && kulup.isChecked()) {
+				else if (girilen.equals("24") && kulup.isChecked()) {
 					topekders.setText("13 SAAT");
 					topucret.setText("121,55 TL");
 				}
-				else if (ekders.getText().toString().equals("24")) {
+				else if (girilen.equals("24")) {
 					topekders.setText("11 SAAT");
 					topucret.setText("102,85 TL");
 				}
-				else if (ekders.getText().toString().equals("25") && kulup.isChecked()) {
+				else if (girilen.equals("25") && kulup.isChecked()) {
 					topekders.setText("14 SAAT");
 					topucret.setText("130,90 TL");
 				}
-				else if (ekders.getText().toString().equals("25")) {
+				else if (girilen.equals("25")) {
 					topekders.setText("12 SAAT");
 					topucret.setText("112,20 TL");
 				}
-				else if (ekders.getText().toString().equals("26") && kulup.isChecked()) {
+				else if (girilen.equals("26") && kulup.isChecked()) {
 					topekders.setText("15 SAAT");
 					topucret.setText("140,25 TL");
 				}
-				else if (ekders.getText().toString().equals("26")) {
+				else if (girilen.equals("26")) {
 					topekders.setText("13 SAAT");
 					topucret.setText("121,55 TL");
 				}
-				else if (ekders.getText().toString().equals("27") && kulup.isChecked()) {
+				else if (girilen.equals("27") && kulup.isChecked()) {
 					topekders.setText("16 SAAT");
 					topucret.setText("149,60 TL");
 				}
-				else if (ekders.getText().toString().equals("27")) {
+				else if (girilen.equals("27")) {
 					topekders.setText("14 SAAT");
 					topucret.setText("130,90 TL");
 				}
-				else if (ekders.getText().toString().equals("28") && kulup.isChecked()) {
+				else if (girilen.equals("28") && kulup.isChecked()) {
 					topekders.setText("17 SAAT");
 					topucret.setText("158,95 TL");
 				}
-				else if (ekders.getText().toString().equals("28")) {
+				else if (girilen.equals("28")) {
 					topekders.setText("15 SAAT");
 					topucret.setText("140,25 TL");
 				}
-				else if (ekders.getText().toString().equals("29") && kulup.isChecked()) {
+				else if (girilen.equals("29") && kulup.isChecked()) {
 					// At 29 the ticked count is again 3 above the plain 16.
 					topekders.setText("19 SAAT");
 					topucret.setText("177,65 TL");
 				}
-				else if (ekders.getText().toString().equals("29")) {
+				else if (girilen.equals("29")) {
 					topekders.setText("16 SAAT");
 					topucret.setText("149,60 TL");
 				}
-				else if (ekders.getText().toString().equals("30") && kulup.isChecked()) {
+				else if (girilen.equals("30") && kulup.isChecked()) {
 					// The table ends at 30: ticked gives 20 hours, 20 × 9,35 = 187,00, while plain
 					// gives 18 hours and 168,30 below.
 					topekders.setText("20 SAAT");
 					topucret.setText("187,00 TL");
 				}
-				else if (ekders.getText().toString().equals("30")) {
-					// No else follows, so any number above 30 falls through with both views left
-					// cleared.
+				else if (girilen.equals("30")) {
 					topekders.setText("18 SAAT");
 					topucret.setText("168,30 TL");
+				}
+				else {
+					// Empty text, numbers above 30, signs or letters reach here; instead of blank
+					// views the user is asked for a whole number from 0 to 30.
+					topekders.setText("0-30 ARASI SAYI GIRINIZ");
 				}
 			}
 		});
